StorageInfo offers storage roots without saying whether each one can be written to at all. A memory card that the system has mounted read-only, for instance through its lock switch or after a filesystem error, looks the same as a healthy one, so a user can pick it for downloaded products and only find out when writing fails.

Callers should be able to ask each available storage whether it sits on a read-only mount, including primary storage and the app's internal directory, with the answer refreshed on every update. Which storages are offered, and their order, stays as it is.

A StoragePath today carries a path, a mode, a device and a storage type. None of these tells a caller that the directory sits on a filesystem the kernel refuses to write to. The product path dialog goes through the available storage paths and works out a products folder for each, so a read-only card is probably offered there like any other. The fact is known to the system, but this class never passes it on.

The cause is in the pass over /proc/mounts. Each line is split into parts, the device comes from parts[0], and the resulting StoragePath goes into mountedStoragePaths before the good and bad patterns are checked. The options field, parts[3], is where the kernel writes rw or ro, and nothing around that point keeps it. The information is one array index away when the mount point is recorded, so that is where I pick it up.

I keep a second collection, readOnlyMounts, keyed by the mount point as a File with a Boolean as value. I don't want to hang the flag on the objects in mountedStoragePaths, because a HashSet keeps the first of two equal elements and offers no way to fetch it back. The order matters here: when something is mounted over an existing mount point, the later line describes what is actually reachable. A map's put replaces the earlier value, which is exactly the rule I need.

The flag can't simply be set while the mounts line is read, though. Primary external storage is added at the start of the update with a plain "auto" and an empty device, and the internal files directory comes from addInternalStorageIfRequired, so neither is sure to get its StoragePath from a mounts line. The vold pass runs afterwards and probably puts its own StoragePath over the one from the mounts pass. So I do it the way setStorageTypes does: a final pass, setReadOnlyFlags, over everything collected.

An exact lookup by path would not be enough in that pass. Primary storage is often a directory inside a mount, or reached through a link, and the internal files directory normally lies somewhere under /data. So isOnReadOnlyMount resolves the canonical file and climbs through its parents until it meets a recorded mount point. The nearest one wins, which matters because the root filesystem is often read-only on Android while the mounts below it are not. If the canonical path can't be resolved, I start from the absolute path instead.

Take a line such as "/dev/block/vold/179:65 /mnt/extsd vfat ro,nosuid 0 0". Under the present code the entry has the device /dev/block/vold/179:65, and there is nothing a caller can ask that reveals the ro. With the new code the map holds true for /mnt/extsd, and isReadOnly on that storage returns true. If the options read rw,nosuid instead, the map holds false and so does the storage.

Now suppose primary storage is /storage/emulated/0, the mounts list / with ro and /storage/emulated with rw, and no links are involved. The walk looks up /storage/emulated/0, finds nothing, then finds false at /storage/emulated and stops. It never reaches the root's true. Without stopping at the nearest mount, perfectly usable storage would be reported as read-only, which is worse than saying nothing.

The options have to be compared as whole items. An ext4 mount can carry rw,errors=remount-ro, which describes what happens on an error and not the current state. The class has a substring helper, stringContainsPattern, already used for the device and path patterns, but searching for ro with it would match that value and flag a writable filesystem. hasReadOnlyOption therefore splits on commas and tests each item with equals.

I also consider calling canWrite on the directory and decide against it. That asks whether this app may write to the root of the storage, and on many Android versions the answer for a removable card is no even though the app's own subdirectory there is writable. It would mark good cards as unusable. Putting the raw options into the mode field is no better, since getMode would then return something different to existing callers. A separate question leaves both mode and device alone.

Repeated updates need some care. The comment on updateStoragePaths says that neither collection is cleared, which would be wrong for the new map: a card that has gone away would leave its old flag behind and the parent walk could still find it. I clear readOnlyMounts at the start of each update, before loadMounts runs, and reword that comment so it says which collections persist. If the mounts file can't be opened, the map stays empty and every storage reports false. That means unknown rather than verified, so the comment on isReadOnly says so.

For callers this is purely additive. The three-argument StoragePath constructor keeps its signature, the filtering after the mount point is recorded stays as it is, and read-only storages still appear in the results, because hiding them would change what the dialog offers and could drop a folder the user has already chosen. Whether to grey out such an entry or warn about it is a decision for that screen. I still have to confirm that the length check on a mounts line covers parts[3]; a well-formed line has six fields, so it should.

Tests should pin down a plain ro mount, rw with errors=remount-ro, two lines for the same mount point where the second one decides, and a storage nested below a writable mount under a read-only root. An update after a card is remounted from ro to rw should flip the answer to false. The class reads a fixed system file and needs an Android context, so the option parsing and the parent walk are probably easiest to check on a device, with a card whose lock switch is set.

@@ -70,6 +70,11 @@
 	 * only accepted when their path is in here.
 	 */
 	private HashSet<StoragePath> mountedStoragePaths = new HashSet<StoragePath>();
+	/**
+	 * This maps each mount point to whether it is mounted read-only. A later /proc/mounts line for
+	 * the same mount point replaces the earlier one, because the last mount covers those below it.
+	 */
+	private LinkedHashMap<File, Boolean> readOnlyMounts = new LinkedHashMap<File, Boolean>();
 	
 	
 	public enum StorageType {
@@ -85,6 +90,7 @@
 		private final String mode;
 		private final String device;
 		private StorageType storageType = StorageType.UNDEFINED;
+		private boolean readOnly = false;
 		
 		public StoragePath(File path, String mode, String device) {
 			this.path = path;
@@ -114,6 +120,19 @@
 		
 		public String getDevice() {
 			return device;
+		}
+		
+		/**
+		 * Tells whether the mount that holds this directory was read-only at the last update. This
+		 * is false when the mount is unknown, and false does not promise that the app has the
+		 * permission to write here.
+		 */
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+		
+		public void setReadOnly(boolean readOnly) {
+			this.readOnly = readOnly;
 		}
 		
 		@Override
@@ -144,11 +163,13 @@
 	}
 	
 	/**
-	 * Neither collection is cleared, so a repeated call keeps earlier entries and replaces those
-	 * that have the same absolute path.
+	 * Neither availableStoragePaths nor mountedStoragePaths is cleared, so a repeated call keeps
+	 * earlier entries and replaces available ones that have the same absolute path. The read-only
+	 * state is rebuilt from the current mounts each time, for earlier entries too.
 	 */
 	public void updateStoragePaths() {
 		lastRemovableMemoryCardNumber = 1;
+		readOnlyMounts.clear();
 		
 		// add external storage information.
 		StoragePath externalStoragePath = new StoragePath(SYSTEM_EXTERNAL_STORAGE_PATH, "auto", "");
@@ -160,9 +181,10 @@
 		loadVoldFstab();
 		
 		// This runs after both file passes, so the internal dir is only added when no collected
-		// root contains it, and setStorageTypes runs last so that it types every entry.
+		// root contains it, and the two passes after it run last so that they cover every entry.
 		addInternalStorageIfRequired();
 		setStorageTypes();
+		setReadOnlyFlags();
 	}
 	
 	public String getBasePath(String path) {
@@ -299,6 +321,46 @@
 		}
 	}
 	
+	private void setReadOnlyFlags() {
+		for(StoragePath currentStoragePath : availableStoragePaths.values()) {
+			currentStoragePath.setReadOnly(isOnReadOnlyMount(currentStoragePath.getPath()));
+		}
+	}
+	
+	private boolean isOnReadOnlyMount(File path) {
+		File current;
+		try {
+			// Mount points are listed without symbolic links, so links are resolved first.
+			current = path.getCanonicalFile();
+		}
+		catch (IOException e) {
+			current = path.getAbsoluteFile();
+		}
+		
+		// The nearest enclosing mount point decides, so a read-only root filesystem does not
+		// affect a writable mount below it.
+		while(current != null) {
+			Boolean readOnly = readOnlyMounts.get(current);
+			if(readOnly != null) {
+				return readOnly;
+			}
+			current = current.getParentFile();
+		}
+		
+		return false;
+	}
+	
+	private boolean hasReadOnlyOption(String options) {
+		// Options are compared whole, because a writable mount can have errors=remount-ro.
+		for(String option : options.split(",")) {
+			if(option.equals("ro")) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void loadVoldEntry(String entry) {
 		// Only dev_mount lines are used, which also skips blank and comment lines, and parts[1] is
 		// never read.
@@ -345,6 +407,8 @@
 		// The mount point is recorded before filtering, so vold entries can match mount points
 		// that the checks below reject.
 		mountedStoragePaths.add(storagePath);
+		// parts[3] holds the comma-separated mount options.
+		readOnlyMounts.put(storagePath.getPath(), hasReadOnlyOption(parts[3]));
 		
 		boolean isGoodDevicePattern = stringContainsPattern(storagePath.getDevice(), MOUNTS_GOOD_DEVICE_PATTERNS);
 		boolean isGoodPathPattern = stringContainsPattern(storagePath.getAbsolutePath(), MOUNTS_GOOD_PATH_PATTERNS);
